When a login attempt from the launch screen fails, the user often gets no usable explanation, and in one case the app crashes.

- A missing WeChat app and a refused request give the same short toast.
- A refused WeChat registration is never tried again.
- An empty authorization code is still sent on for login.
- An empty openId still opens the phone screen.
- A successful reply without user data announces success and then crashes.
- A failed reply without a message has no text to show.

Each failure should leave the user on the login choices with a message saying what went wrong or what to do next. Server messages and successful logins must stay as they are.

The login choices have several points where a login can go wrong, and the present code covers only two of them: a reply whose code is not OK, and a false return from sendReq. Everything between those two is assumed to work. I want each step that can fail to end the same way, with the user still on this screen and a readable toast.

The most serious case is in the login result observer. If the code equals Constant.NETWORK_RESULT_OK, it shows "登录成功" first and only then calls result.getData().getIsHealthAssessment(). With an OK code and null data, the user reads that the login succeeded, and the next statement throws a NullPointerException on the main thread. The existing comment covers a null flag, and Integer.valueOf(0).equals does handle that, but it does nothing for a null object around the flag.

I therefore check the data before announcing anything. An OK reply without user data becomes a failure with its own text, "登录信息不完整，请重新登录", and the observer returns. Going on to the main screen would also avoid the crash, but it would open the app for somebody about whom the reply says nothing. What the view model stores in that case still has to be checked; staying on the choices is the cautious answer either way.

The other branch passes result.getMsg() straight to ToastUtils.show. When the server explains itself, that is the best text available and I keep it word for word. When the message is null or empty, there is nothing to tell the user, and what the toast helper does with null is not something I want to depend on. A general sentence, "登录失败，请稍后重试或使用其他方式登录", replaces only the missing text.

LiveData may also deliver a null value, and the present observer would fail on result.getCode(). Whether the view model ever posts one, perhaps after a network error, has to be checked, but treating it as a failed login costs one condition. I turn the observer around so that failures return early and the successful path reads straight down. The choice between the health assessment and the main screen, and the finish() after it, stay in the same order.

The openId observer has a quieter fault. It calls LoginDidoActivity.enterLogin(this, false, openId) for whatever arrives, although the phone is meant to be bound to that very id. With an empty id the user is sent to the phone screen, probably types a number and a code, and the binding has no account to attach to. Stopping here with "未获取到微信账号信息，请重新授权" puts the message next to the button that has to be tapped again.

On the outgoing side, loginByWechat answers every false from sendReq with "微信登录失败". That hides the one cause the user can act on, namely that WeChat is not on the phone. The SDK interface offers isWXAppInstalled, so the two situations can have different texts: one asks the user to install WeChat or choose another way, the other says it could not be opened and suggests trying later.

The obvious design is to ask isWXAppInstalled first and not send at all if it says no. I decide against that. On newer Android versions an app sees another package only if its manifest declares it, and whether this manifest does so has to be checked. A wrong "not installed" asked beforehand would block a login that works today. Asked only after sendReq has already returned false, a wrong answer can at worst make the text less accurate. For the same reason I word it "未检测到微信", not detected, which claims no more than the check knows.

Registration has a related gap. The wxApi field is assigned before registerApp is called, and the boolean that registerApp returns is dropped. If the first registration is refused, the field is non-null from then on, so every later tap skips the registration block and sends through an object that was never accepted. I work with a local variable and store it in the field only when registerApp returns true. The request is still attempted after a refusal, as it is now, so no tap does less than before, and the next tap registers again.

The incoming side is the bus message with ACTION_WECHAT_AUTH_CODE. Its object is cast to String and given to viewModel.userWechatLogin without a look at it. A null passes the cast, and so does an empty string, so a useless code would probably cost a request and come back as a server error that means little to the user. I check it first and say that no WeChat authorization was obtained. The cast itself stays, because a different type there would be a programming mistake and should remain loud.

Take two inputs. With an OK code and data equal to null, the present lines show "登录成功" and then throw; the new lines show "登录信息不完整，请重新登录" and leave the choices open. With a failing code and an empty message, the present lines hand an empty string to the toast; the new lines hand over the general failure sentence. A failing code with the message "账号已停用" gives exactly that text both before and after.

All these failures go through one small private method, which takes the text to show and falls back to the general sentence when it is empty. I prefer that to repeating the fallback at each place, and it gives the screen one spot to alter if a toast ever proves too brief. The texts are literals, as the neighbouring toasts already are. A dialog would be harder to miss, but it would interrupt someone who only needs to tap another button.

Nothing changes for whoever opens this screen. The main screen and the settings fragment both start it by class through toClass and pass nothing that matters here. ACTION_LOGIN_SUCCESS still finishes the screen, because the early return for an empty code sits inside the authorization branch only. The comments that describe when the WeChat object is created and kept, and the overview at the top, need to follow the new behaviour.

Tests should pin the result observer first: OK with data and flag 0 opens the assessment, OK with a null flag opens the main screen, OK with null data opens neither and does not finish, and a failing reply shows its own message or the general one. For WeChat, a fake IWXAPI should show that registerApp is called again after returning false and only once after returning true, and that the installed check is made only when sendReq returns false. Finally, an empty code must never reach userWechatLogin, and an empty openId must never open the phone screen.

@@ -3,8 +3,9 @@
  * sends the user to the main screen and finishes before any view, view model or bus registration
  * exists, which is why loadData returns early. Otherwise the SMS, WeChat and one-key buttons start
  * their flows; the WeChat authorization code comes back as an EventBus message for the view model,
- * whose login and openId LiveData choose the next screen. The privacy dialog stays up until
- * answered, and declining closes this screen.
+ * whose login and openId LiveData choose the next screen. A login step that fails leaves the user
+ * on the login choices, with a message that names the cause as far as it is known. The privacy
+ * dialog stays up until answered, and declining closes this screen.
  */
 package com.renrilin.health.ui.guide;
 
@@ -58,7 +59,8 @@
     private ActivityGuideBinding binding;
     private LoginDidoViewModel viewModel;
     /**
-     * Created on the first WeChat tap and reused after that.
+     * Created on a WeChat tap and reused once registerApp has accepted the app id. It stays null
+     * after a refused registration, so the next tap registers again.
      */
     private IWXAPI wxApi;
 
@@ -110,39 +112,62 @@
         }
         viewModel.getUserLoginResultMutableLiveData().observe(this, result -> {
             // Objects.equals tolerates a null code, which is treated as a failure and shows the
-            // server's message.
-            if (Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK)) {
-                ToastUtils.show("登录成功");
-                // Comparing in this order also handles a null flag, which goes to the main screen;
-                // only an explicit 0 opens the health assessment.
-                if (Integer.valueOf(0).equals(result.getData().getIsHealthAssessment())) {
-                    startActivity(new Intent(this, HealthAssessmentActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainFragmentActivity.class));
-                }
-                // The launcher finishes in both cases, so back does not return to the login
-                // choices.
-                finish();
+            // server's message, or a general one if the server sent none.
+            if (result == null || !Objects.equals(result.getCode(), Constant.NETWORK_RESULT_OK)) {
+                showLoginFailure(result == null ? null : result.getMsg());
+                return;
+            }
+            // An OK without user data is not a usable login, so success is announced only after
+            // this check.
+            if (result.getData() == null) {
+                showLoginFailure("登录信息不完整，请重新登录");
+                return;
+            }
+            ToastUtils.show("登录成功");
+            // Comparing in this order also handles a null flag, which goes to the main screen;
+            // only an explicit 0 opens the health assessment.
+            if (Integer.valueOf(0).equals(result.getData().getIsHealthAssessment())) {
+                startActivity(new Intent(this, HealthAssessmentActivity.class));
             } else {
-                ToastUtils.show(result.getMsg());
-            }
+                startActivity(new Intent(this, MainFragmentActivity.class));
+            }
+            // The launcher finishes in both cases, so back does not return to the login
+            // choices.
+            finish();
         });
         // A WeChat account without a phone: the phone is bound on the SMS screen.
-        viewModel.getOpenIdMutableLiveData().observe(this, openId -> LoginDidoActivity.enterLogin(this, false, openId));
+        viewModel.getOpenIdMutableLiveData().observe(this, openId -> {
+            // Without an openId there is no account to bind the phone to.
+            if (TextUtils.isEmpty(openId)) {
+                showLoginFailure("未获取到微信账号信息，请重新授权");
+                return;
+            }
+            LoginDidoActivity.enterLogin(this, false, openId);
+        });
     }
 
     private void loginByWechat() {
-        // registerApp runs once, together with the first creation.
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(this, WeChatManager.APP_ID, false);
-            wxApi.registerApp(WeChatManager.APP_ID);
+        // Only an accepted registration is kept. After a refused one the request is still tried,
+        // and the next tap registers again.
+        IWXAPI api = wxApi;
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, WeChatManager.APP_ID, false);
+            if (api.registerApp(WeChatManager.APP_ID)) {
+                wxApi = api;
+            }
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "dido_login";
         // A false return from sendReq only shows a toast; the request is not retried.
-        if (!wxApi.sendReq(req)) {
-            ToastUtils.show("微信登录失败");
+        if (!api.sendReq(req)) {
+            // The installed check only picks the message. Asked before sending, a wrong "no"
+            // (package visibility) would block a login that works.
+            if (api.isWXAppInstalled()) {
+                showLoginFailure("无法打开微信，请稍后重试或使用其他方式登录");
+            } else {
+                showLoginFailure("未检测到微信，请安装后重试或使用其他方式登录");
+            }
         }
     }
 
@@ -188,6 +213,19 @@
         dialog.showDialog();
     }
 
+    /**
+     * Tells the user why a login step failed. The login choices stay open for another attempt.
+     *
+     * @param message the text to show; a general one takes its place if it is null or empty
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("登录失败，请稍后重试或使用其他方式登录");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     @Override
     public void onClick(String tag) {
         Bundle bundle = new Bundle();
@@ -205,9 +243,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message) {
         if (message.getAction_code() == MessageWrap.ACTION_WECHAT_AUTH_CODE) {
+            String authCode = (String) message.getObject();
+            // Without a code there is nothing to exchange, so no request is made.
+            if (TextUtils.isEmpty(authCode)) {
+                showLoginFailure("未获得微信授权，请重试或使用其他方式登录");
+                return;
+            }
             // The view model exchanges the auth code, and its result arrives through the LiveData
             // observed in loadData.
-            viewModel.userWechatLogin((String) message.getObject());
+            viewModel.userWechatLogin(authCode);
         } else if (message.getAction_code() == MessageWrap.ACTION_LOGIN_SUCCESS) {
             // Logged in on another screen (SMS or one-key): the launcher is done.
             finish();
